VR head tracking does not survive a normal stop and start. After stop, the gyroscope tracker is thrown away, so the next playback on the same player has no head tracking unless the app sends SET_VR_USE_GYROSCOPE again. A SWITCH_VR_ROTATION value sent before the tracker exists, or before it is replaced, is silently lost. A tracker enabled during playback also stays idle until the next start.

Head-tracking settings should last for the player's lifetime, until release. A negative SET_VR_USE_GYROSCOPE value should turn tracking off, so the remembered setting can still be cancelled.

Today the head tracker only exists between a SET_VR_USE_GYROSCOPE call and the next stop or release. In setProperties, an Integer value of 0 or more stops any existing tracker and builds a new one with DownloadTaskManager.create(context, result). It then registers this object as the tracker's listener. Nothing starts the tracker there. start() starts whatever headTracker holds. stop() stops it and sets the field to null, and release() does the same. The mode value passed in is never kept anywhere, so once stop has run the client has no record that the app asked for gyroscope tracking.

This matters because stop is an ordinary step in a player's life, not the end of it. An app that stops, prepares a new source and starts again on the same instance loses head tracking without any sign. No more sensor data reaches onSensorDataUpdated, so no SET_VR_ROTATE goes to the media server. The stop javadoc even documents this as a burden on callers. The fix the app would need, repeating SET_VR_USE_GYROSCOPE after every stop, is easy to forget.

SWITCH_VR_ROTATION has the same weakness on a smaller scale. The rotation reaches headTracker.setRotation only when a display view and a tracker both exist at that moment. If the app sets the rotation first and enables the gyroscope afterwards, the local tracker never gets the rotation. Any later SET_VR_USE_GYROSCOPE or recreation also replaces the tracker with one that has no rotation. The value still goes to the media server in every case, but the tracker is what produces the sensor data.

Example one: the app sends SET_VR_USE_GYROSCOPE with 1, calls start, later stop, then start again. Now the first start starts the tracker built by create(context, 1). Stop nulls it, and the second start finds headTracker null and does nothing for tracking. With the planned behaviour, a remembered mode of 1 survives stop. The second start sees no tracker but a mode of 0 or more, so it builds a fresh tracker with create(context, 1), registers the listener and starts it.

Example two: the app sends SWITCH_VR_ROTATION with Integer 90 while no tracker exists, then SET_VR_USE_GYROSCOPE with 0. Now 90 is dropped locally and the new tracker never receives setRotation. With the planned behaviour, 90 is stored when it arrives. The tracker built for mode 0 gets setRotation(90), as long as a display view is set then, which is the same condition the present code uses.

I plan two private fields. One is an int gyroscopeMode that starts at -1 and means tracking is off. The other is an Integer vrRotation that starts at null and means no rotation was set. The boxed type for the rotation lets "never set" be told apart from a real 0. These fields belong to the instance, not to one playback, so stop leaves them alone and release clears them. The stop javadoc states that tracking needs a new SET_VR_USE_GYROSCOPE call, and the headTracker javadoc says stop sets the tracker to null, so both must be corrected.

Tracker creation then happens in two places: in setProperties and in start when the tracker must be rebuilt. I want one private helper for it. The helper stops any existing tracker, creates the new one, sets the listener and applies the remembered rotation. A second small helper applies vrRotation under the current rule that a display view and a tracker must exist. SWITCH_VR_ROTATION and tracker creation can then share that check instead of copying it.

Storing the mode creates a new need: there must be a way to forget it. Today a negative value leaves the current tracker unchanged, but is still sent to the media server. If I keep that, the remembered mode could only be cleared by release, and an app could no longer turn head tracking off mid-lifecycle. Until now stop did that for it. So a negative Integer will reset gyroscopeMode to -1 and stop and discard any current tracker. This is a behaviour change callers can notice, and the task says so. I think it is the least surprising meaning of a negative mode. The setParameter call to the media server still runs for negative values, as before.

I also considered keeping the tracker object alive across stop and simply restarting it in start. stop would then only call headTracker.stop() and leave the field set. I am not sure a DownloadTaskManager can be started again after stop, and its implementation would still have to be checked before relying on that. Rebuilding through create is the path the code already uses and trusts, so I will rebuild.

Another gap appears right next to this: a tracker enabled with SET_VR_USE_GYROSCOPE while already playing stays idle until the next start call. Since start is now the place that rebuilds, it would be odd for a tracker enabled during playback to wait. So when isPlayStatus is true at that moment, the new tracker starts at once. suspend sets isPlayStatus to false, so a tracker enabled while suspended still waits for a later start. While suspended its data would be dropped by onSensorDataUpdated anyway. Sensor data flows back through setProperties with SET_VR_ROTATE, and that type falls into the default branch of the switch, so it does not touch the new fields.

Some edge cases. All this local handling sits inside the null != controller block, as it does now. If player creation failed and controller is null, SET_VR_USE_GYROSCOPE stores nothing and creates nothing, which matches today. In start, the rebuild runs before the existing start-tracking branch, so a rebuilt tracker is started by the same code that starts an existing one. release clears the remembered values at its top, next to isSuspend = false and outside the try, so they are cleared even if a later step throws. If start is ever called after release, it will not bring a tracker back. resume does not need changes: suspend keeps the tracker alive and resume leaves it alone.

A non-Integer value for either property keeps doing nothing locally, as now, because both branches still require instanceof Integer. A SWITCH_VR_ROTATION that arrives while no display view is set is stored but not applied. It gets applied the next time a tracker is built while a view exists. It is not applied when a view is set later with setDisplay, because I do not want view changes to touch the tracker. The setRotation rule stays as it is.

Tests should pin down several things. After SET_VR_USE_GYROSCOPE 1, start, stop and start, DownloadTaskManager.create is called twice with mode 1 and the second tracker is started. A negative value after that stops the current tracker, and a further stop and start builds none. A rotation set before the gyroscope reaches the new tracker when a display view exists. Enabling the gyroscope after start starts the tracker immediately, while enabling it before start does not. After release, start creates no tracker.

@@ -71,10 +71,24 @@
     private boolean isSuspend = false;
     /**
      * Created by SET_VR_USE_GYROSCOPE, started by start, and stopped and set to null by stop and
-     * release. Its data arrives in onSensorDataUpdated because this object is registered as its
-     * listener.
+     * release. When stop has discarded it, start builds a new one from gyroscopeMode. Its data
+     * arrives in onSensorDataUpdated because this object is registered as its listener.
      */
     private DownloadTaskManager headTracker = null;
+
+    /**
+     * Mode passed with the last SET_VR_USE_GYROSCOPE value of 0 or more, or -1 when head tracking
+     * is off. Unlike headTracker it survives stop, so start can build a tracker for the next
+     * playback without another SET_VR_USE_GYROSCOPE call. A negative value and release reset it.
+     */
+    private int gyroscopeMode = -1;
+
+    /**
+     * Last Integer value passed with SWITCH_VR_ROTATION, or null if none was set. It is applied to
+     * every tracker built later, so the rotation is not lost when the tracker is replaced.
+     * Cleared by release.
+     */
+    private Integer vrRotation = null;
 
     /**
      * Each event type has a single listener slot. Its setter replaces the previous listener, and
@@ -356,14 +370,19 @@
 
     /**
      * Sets isPlayStatus before the remote call, so the flag becomes true even if the call fails.
-     * Also resumes the controller and the head tracker. isStartPlay stays false until
-     * onStartPlaying.
+     * Also resumes the controller and the head tracker. If stop discarded the tracker while a
+     * gyroscope mode is remembered, a new tracker is built for that mode and started.
+     * isStartPlay stays false until onStartPlaying.
      */
     @Override
     public void start() {
         isPlayStatus = true;
         if (controller != null) {
             controller.start();
+        }
+        if (null == headTracker && gyroscopeMode >= 0) {
+            DmpLog.iLogcat(TAG, "rebuild Tracking mode:" + gyroscopeMode);
+            createHeadTracker(gyroscopeMode);
         }
         if (null != headTracker) {
             DmpLog.iLogcat(TAG, "start Tracking");
@@ -416,7 +435,8 @@
     }
 
     /**
-     * Stops and discards the head tracker, so tracking needs a new SET_VR_USE_GYROSCOPE call.
+     * Stops and discards the head tracker but keeps the remembered gyroscope mode and VR
+     * rotation, so the next start builds a fresh tracker without a new SET_VR_USE_GYROSCOPE call.
      * isStartPlay is not cleared here.
      */
     @Override
@@ -462,11 +482,14 @@
      * Notifies SQMManager first, then drops the holder, controller, head tracker and popup, and
      * finally releases playerId in the binder. Setting controller to null makes later callbacks
      * skip it. If a step throws, the remaining steps, including releaseDmpPlayer, are skipped and
-     * the error is only logged.
+     * the error is only logged. The remembered gyroscope mode and VR rotation are cleared before
+     * any of this, so a later start does not build a tracker.
      */
     @Override
     public void release() {
         isSuspend = false;
+        gyroscopeMode = -1;
+        vrRotation = null;
         SQMManager.notifyRelease();
         try {
             DmpLog.iLogcat(TAG, "_release_ begin");
@@ -945,17 +968,12 @@
                     DmpLog.dLogcat(TAG, "set FingerPrint switch");
                     return 0;
                 case SWITCH_VR_ROTATION:
-                    // The rotation is applied only when both a display view and a head tracker
-                    // exist. The value is still sent to the media server either way.
+                    // The rotation is remembered and applied now only when both a display view
+                    // and a head tracker exist. Trackers built later receive it as well. The
+                    // value is still sent to the media server either way.
                     if (object instanceof Integer) {
-                        View displayView = getDisplayView();
-                        int rotate = (Integer) object;
-                        if (null != displayView) {
-                            if(null != headTracker)
-                            {
-                                headTracker.setRotation(rotate);
-                            }
-                        }
+                        vrRotation = (Integer) object;
+                        applyVrRotation();
                     }
                     break;
                 case SET_BLACK_SWITCH:
@@ -967,15 +985,24 @@
                 case SET_VR_USE_GYROSCOPE:
                     if (object instanceof Integer) {
                         int result = (Integer) object;
-                        // A value of 0 or more replaces any existing tracker, stopping it first,
-                        // with a new one that reports to this object. A negative value leaves the
-                        // current tracker unchanged. The new tracker is started only by start.
+                        // A value of 0 or more is remembered and replaces any existing tracker,
+                        // stopping it first, with a new one that reports to this object. The new
+                        // tracker starts at once while playing, otherwise on the next start. A
+                        // negative value forgets the mode and stops and discards the tracker.
                         if (result >= 0) {
+                            gyroscopeMode = result;
+                            createHeadTracker(result);
+                            if (isPlayStatus) {
+                                DmpLog.iLogcat(TAG, "start Tracking while playing");
+                                headTracker.start();
+                            }
+                        } else {
+                            gyroscopeMode = -1;
                             if (null != headTracker) {
+                                DmpLog.iLogcat(TAG, "stop Tracking by gyroscope off");
                                 headTracker.stop();
+                                headTracker = null;
                             }
-                            headTracker = DownloadTaskManager.create(context, result);
-                            headTracker.setListener(this);
                         }
                     }
                     break;
@@ -1017,6 +1044,33 @@
         if ((null != result) && !isSuspend) {
             VRPosition rotate = new VRPosition(result);
             setProperties(HASetParam.SET_VR_ROTATE, rotate);
+        }
+    }
+
+    /**
+     * Stops any existing tracker, builds a new one for mode that reports to this object, and
+     * gives it the remembered VR rotation. The new tracker is not started here.
+     */
+    private void createHeadTracker(int mode) {
+        if (null != headTracker) {
+            headTracker.stop();
+        }
+        headTracker = DownloadTaskManager.create(context, mode);
+        headTracker.setListener(this);
+        applyVrRotation();
+    }
+
+    /**
+     * Passes the remembered rotation to the head tracker, but only when a rotation was set and
+     * both a display view and a head tracker exist.
+     */
+    private void applyVrRotation() {
+        if (null == vrRotation) {
+            return;
+        }
+        View displayView = getDisplayView();
+        if (null != displayView && null != headTracker) {
+            headTracker.setRotation(vrRotation);
         }
     }
 
